The comment tab reacts to callbacks that belong to a different tab. A response with another tab's flag is dropped, yet it still ends this tab's loading state, and an error with another tab's flag puts up the error state. Filling the tab also writes its comment type into the Bundle the host passed in, so tabs given the same Bundle can overwrite each other's type.

Callbacks for another tab should leave this one untouched. The host's Bundle should come back unmodified, and forms added later should still get the comment type of their own tab.

The handler already has an idea of which tab it serves. It holds requestFlag, and fillForms compares it with options.flag before it builds anything. The trouble is that the check covers only part of what the handler does. The loading view is hidden one line before the comparison, so a response that is about to be dropped has already changed what the user sees. In onError there is no comparison at all.

With concrete values, take a handler whose requestFlag is 0 and a response whose options.flag is 1. Today the loading view goes to GONE, the comparison fails, and no form is built, so the tab looks finished while it holds nothing from that response. With the comparison placed first, the same call leaves the loading view as it was. A response with flag 0 hides the loading view and goes on to fill the tab, exactly as it does now.

The error side is worse, because the style layout comes from the host form view and is probably shared by the whole page. An error with flag 1 that reaches the handler for tab 0 hides that tab's loading view and calls showError on the layout. One tab's failure can therefore cover content that loaded correctly. Under the new rule such an error returns at once, while an error with flag 0 still hides the loading view and shows the error state.

Both methods need the same answer to the same question, so I put the comparison in one small private method, belongsToThisTab, and ask it from both. Copying the expression into onError would work today, but having the rule written in only one method is how the two drifted apart. The rule keeps its present meaning, including that null options count as this tab's own callback. That matters for onError, where a failure may well arrive without options, and such an error must still reach the user.

The second leak is in the arguments. When extras is not null, args is simply another name for it, and putInt writes FrameCommentType straight into the object the host passed. The host probably hands the same Bundle to more than one tab, and that should be checked. Even if it does not, filling a tab has no business changing its caller's data.

The consequence goes beyond a stray key. The same args object goes into the CallbackFormLoader that tags the container, and that loader later calls createNestedForm with the extras it keeps, when the host has no hasten view yet. Suppose two tabs share one Bundle, the first with comment_type "1" and the second with "2". After both have filled, the shared Bundle says 2, and a form added later through the first tab's loader is created with 2. Forms already created from that Bundle may see the change too, if they read their arguments late.

The cure is to build the arguments in a fresh Bundle: new Bundle(extras) when the host supplied one, and an empty Bundle otherwise. In the example above, the first tab's copy holds 1 and the second's holds 2, whichever fills first, and the host's Bundle gains no key. The copy constructor is part of the platform class and carries over every existing entry, so forms still receive everything the host put in. The copy is shallow, which is enough here because only a top-level int is written.

I considered removing the key from extras again after the forms are built. That fails precisely for the loader, which needs the value later, and it would destroy a FrameCommentType that the host had set on purpose. I also considered copying once per form. That would stop sibling forms from sharing an object, but they share it today and belong to the same tab, so nothing in this problem calls for it. One copy per response, used by the forms and the loader alike, keeps that arrangement.

I move the argument building into createFormArguments, since choosing the Bundle and choosing the comment type form one step with a result of its own. The choice of type does not change: the action's comment_type parameter when there is an action, and "0" parsed otherwise. It still overrides any FrameCommentType already present, only now in the copy. I build the copy when the response arrives rather than in the constructor, so entries the host adds to extras while the request is under way still get through. Entries it adds afterwards no longer do, which follows from the tab owning its arguments.

There is one risk in leaving the loading view alone. If a mismatched response were the only one ever delivered to a handler, the view would stay up where today it disappears. I think that is the right outcome, since the tab really has not received its data, but it is worth confirming that every tab's request gets its own answer. It is also worth checking that no host code reads FrameCommentType back out of the Bundle it passed in, because that side effect goes away.

The early return in fillForms for a null container, null loading view or missing builder stays first, so those cases behave as before. The constructor and the signatures of fillForms and onError do not change either, so CallbackFormLoader needs no attention. The header comment has to change, because it says the loading view is hidden and mismatched responses are then dropped, and it describes the error path as unconditional.

Tests should pin down both callbacks with a matching flag, a different flag and null options, checking the loading view's visibility and whether showError is called. For the arguments, a test should fill two handlers from one Bundle with types "1" and "2", then assert that each tab's createNestedForm calls saw their own value and that the original Bundle has no FrameCommentType key. A null extras with a null action should still yield a Bundle holding 0.

@@ -1,10 +1,11 @@
 /*
- * Fills the comment tab from a form-list response. fillForms hides the loading view and drops
- * responses whose flag differs from this tab. It builds one argument Bundle holding the comment
- * type, creates each form through the host's createNestedForm, appends it, and remembers a
- * DETAIL_HASTEN form as the host's hasten view. It then tags the container with a
- * CallbackFormLoader so forms can later be added to the same container. On error it hides the
- * loading view and asks the style layout to show its error state.
+ * Fills the comment tab from a form-list response. Callbacks whose flag differs from this tab are
+ * ignored: they touch neither the loading view nor the error state. fillForms hides the loading
+ * view, copies the host's extras into one argument Bundle holding the comment type, creates each
+ * form through the host's createNestedForm, appends it, and remembers a DETAIL_HASTEN form as the
+ * host's hasten view. It then tags the container with a CallbackFormLoader so forms can later be
+ * added to the same container. On error it hides the loading view and asks the style layout to
+ * show its error state.
  */
 package com.tormelin.zone.style.view.form;
 
@@ -32,6 +33,10 @@
      * createNestedForm.
      */
     private final int requestFlag;
+    /**
+     * Arguments supplied by the host. Other tabs may hold the same Bundle, so it is only read
+     * here and never written to.
+     */
     private final Bundle extras;
     private final NdAction.Entity action;
 
@@ -44,9 +49,33 @@
         this.action = action;
     }
 
+    /**
+     * Tells whether a callback concerns this tab, judged by the flag in its options. A callback
+     * without options is taken as this tab's own.
+     */
+    private boolean belongsToThisTab(RequestOptions options) {
+        return null == options || requestFlag == options.flag;
+    }
+
     @Override
     public void onPulled(int requestType, ProtocolData.Response_8001 response, RequestOptions options) {
         fillForms(requestType, response, options);
+    }
+
+    /**
+     * Builds the arguments handed to the forms of this tab. The comment type is written into a
+     * copy, so one tab's type does not reach another through the host's Bundle.
+     */
+    private Bundle createFormArguments() {
+        Bundle args = null == extras ? new Bundle() : new Bundle(extras);
+        if (null != action) {
+            // FrameCommentType comes from the action's "comment_type" parameter, or is parsed
+            // from "0" when there is no action.
+            args.putInt("FrameCommentType", NumberParser.parseInt(action.getParameter("comment_type")));
+        } else {
+            args.putInt("FrameCommentType", NumberParser.parseInt("0"));
+        }
+        return args;
     }
 
     public void fillForms(int requestType, ProtocolData.Response_8001 response, RequestOptions options) {
@@ -55,23 +84,12 @@
             return;
         }
 
-        loadingView.setVisibility(View.GONE);
-        if (null == options || requestFlag == options.flag) {
+        // Another tab's response must not end this tab's loading state.
+        if (belongsToThisTab(options)) {
+            loadingView.setVisibility(View.GONE);
             if (null != response && null != response.formList) {
-                // One Bundle serves every form in the response. It falls back to a new Bundle when
-                // extras is null.
-                Bundle args = extras;
-                if (null == args) {
-                    args = new Bundle();
-                }
-                if (null != action) {
-                    // FrameCommentType comes from the action's "comment_type" parameter, or is
-                    // parsed from "0" when there is no action.
-                    args.putInt("FrameCommentType", NumberParser.parseInt(action.getParameter("comment_type")));
-                } else {
-                    args.putInt("FrameCommentType", NumberParser.parseInt("0"));
-
-                }
+                // One Bundle serves every form in the response.
+                Bundle args = createFormArguments();
 
                 int formCount = response.formList.size();
                 for (int i = 0; i < formCount; i++) {
@@ -88,7 +106,8 @@
                     }
                 }
                 // The tag is set only when a response with a form list arrived, and it carries the
-                // same args used here.
+                // same args used here. They are this tab's own copy, so a form added later still
+                // gets this tab's comment type.
                 container.setTag(new CallbackFormLoader(this, requestFlag, args, container));
             }
         }
@@ -96,6 +115,11 @@
 
     @Override
     public void onError(int requestType, int errCode, RequestOptions options) {
+        // The style layout belongs to the host, so another tab's failure must not show up here.
+        if (!belongsToThisTab(options)) {
+            return;
+        }
+
         loadingView.setVisibility(View.GONE);
         // Without a style layout, the only effect of the error is the hidden loading view.
         StyleLayout styleLayout = owner.formView.getStyleLayout();
